The cache statistics holder can only have its counters overwritten. Any cache that wants to count its own operations as they happen has to read a counter, add one and write it back, separately for the get count and for the hit or miss count. That is easy to get wrong. Nothing derives the hit ratio, which is the number people actually want from these counters. There is also no way to clear counters between measurement periods or to combine the statistics of several caches. Counting should be a single step per operation. The hit ratio, resetting and combining should be available without changing the existing text output.

Today the class is a bag of five int counters plus a description, each with a plain getter and setter. The file's header comment says so outright: there are no increment methods, and the counters hold only what callers set. That works for a cache that gets finished numbers from elsewhere. The ShiftOne cache does this: it parses its rows and pushes each value in through setGetCount, setAddCount, setRemoveCount, setMissCount and setHitCount. A cache implementation that counts its own traffic is poorly served, though. Every operation turns into something like setGetCount(getGetCount() + 1), and a lookup needs two such read-modify-write pairs, one for the get and one for the hit or the miss.

The real weakness is the pairing. The field comments describe getCount as counting each get, and hitCount and missCount as counting what each get ended in. Nothing in the class ties these together, so a caller that forgets the second update quietly produces counters where gets no longer equal hits plus misses. I want one method that records a lookup and its outcome together. I call it recordLookup(boolean hit). It increments getCount and then either hitCount or missCount. Beside it, each counter gets a one-step increment: incrementGetCount, incrementHitCount, incrementMissCount, incrementAddCount and incrementRemoveCount. Add and remove are never paired with anything, and the single-counter increments for gets, hits and misses still help a cache that classifies lookups in separate places.

Each increment method sits directly after the setter of the counter it touches, so the file keeps its getter, setter, then related-operation grouping per field. The combined and derived operations sit together after the last setter, just before toString, because they touch several counters at once and belong to no single field.

For the hit ratio the code suggests two denominators, getCount or hitCount plus missCount. I take hits plus misses. Counters that arrive through setters come from an external source that may count gets differently from how it classifies them, and nothing in the class stops a caller from setting a hitCount larger than getCount. Dividing by getCount could then give a ratio above one. Dividing by the sum of hits and misses stays between zero and one as long as neither counter is negative, and it measures exactly the lookups whose outcome is known. When that sum is zero, or not positive at all, the method returns 0.0 rather than dividing by zero and producing NaN. I compute the sum as a long, because two ints near Integer.MAX_VALUE would otherwise wrap to a negative denominator.

Resetting is the second gap. Measuring a cache over intervals today means calling five setters with zero and hoping none is missed, and a sixth counter added later would be missed for sure. reset() sets all five counters back to zero and leaves the description alone, because the description names the cache and does not describe a period.

Combining is the third gap. When a facade sits over several caches, or a cache is split into regions, someone will want one summary. merge(Statistics other) adds the other object's five counters onto this one and keeps this object's description. I avoid the name add because it would read like a relative of addCount and confuse anyone scanning the getters. The method expects a non-null argument, and the javadoc says so. Passing null fails with the usual NullPointerException on the first getter call, which is reasonable for a call that has nothing sensible to merge.

Thread safety needs a decision and not silence. The counters are plain ints, and ++ on them is not atomic, so two threads recording lookups at the same moment can lose updates. I could mark the new methods synchronized, but the existing getters and setters are not. A half-synchronized class gives a false sense of safety, and changing the fields to atomics would change what the setters and getters are built on for no benefit to single-threaded callers. So the class stays unsynchronized, and the class javadoc states that a cache used from several threads must guard its statistics itself. That is honest about the present behaviour and leaves the choice of lock to the cache, which probably already holds one around its map.

Overflow of the counters themselves is no new concern. An int incremented past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a caller could already set any int value through the setters. I leave that as it is. The hit ratio guards only its own arithmetic, and it returns 0.0 when the denominator is not positive, which covers a wrapped, negative sum.

toString stays exactly as it is. The class javadoc warns that new attributes must be reflected there, but the hit ratio is derived and not stored, and I add no field. Changing the printed block would alter text that someone may be reading or grepping in logs. The order get, hit, add, miss, remove and the tab-indented layout therefore remain, and a null description still prints as "null".

Some comments become false and need mending. The file header's "There are no increment methods" sentence must go. It now says counters may be set outright or bumped one step at a time, and that the class derives the hit ratio and can merge or reset. The removeCount field comment already says the counter should go up even when nothing is removed. I extend it to point at incrementRemoveCount as the call to make for every remove operation. The getCount field comment gains a note that every get ends as a hit or a miss and points to recordLookup, so the pairing is documented where the field is declared.

As an example, take a fresh instance with no description and three hits and one miss recorded through recordLookup. Today the same state needs sixteen getter and setter calls. Afterwards it needs four calls, and the counters read getCount 4, hitCount 3, missCount 1, addCount 0, removeCount 0. getHitRatio returns 3 / (3 + 1), which is 0.75, and toString gives "null" followed by the five tab-indented lines with those values, the same text the setter route produces today.

A second example shows the denominator choice. A caller sets getCount 2, hitCount 5 and missCount 0. A ratio over getCount would be 2.5. The new ratio is 5 / 5, which is 1.0. After reset() all five counters read 0, the description is untouched, and getHitRatio returns 0.0 instead of NaN.

Nothing existing is renamed or removed. Every setter and getter keeps its signature, so the ShiftOne cache's setter sequence and the Cache interface's getStatistics contract behave exactly as before. The new methods are purely additive public members.

A test should pin down several things. recordLookup(true) and recordLookup(false) each raise getCount by one and only the matching outcome counter. Each increment method touches only its own counter. getHitRatio returns 0.0 on a fresh instance and 0.75 for the three-hit, one-miss case, and it stays at or below 1.0 when getCount is set lower than the hits. reset zeroes all five counters but keeps the description. merge sums each counter pairwise and keeps the receiver's description. toString for a given set of counters is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
- * Holds a description and usage counters for one cache and renders them as text. There are no
- * increment methods: the counters hold only what callers set, and they are plain ints starting at
- * zero. toString lists the description followed by one tab-indented line per counter.
+ * Holds a description and usage counters for one cache and renders them as text. The counters are
+ * plain ints starting at zero; callers either set them outright or bump them one step at a time
+ * through the increment methods. The class also derives the hit ratio and can merge or reset its
+ * counters. toString lists the description followed by one tab-indented line per counter.
  */
 package de.lanritro.integration.cache.api;
 
@@ -11,6 +12,12 @@
  * <b>If you added more attribute in this class you should also modify the 
  * toString() Method !!</b>
  * </p>
+ * <p>
+ * Counters can be set directly or incremented one step at a time. A lookup
+ * should be recorded with {@link #recordLookup(boolean)} so that getCount
+ * stays equal to hitCount plus missCount. The class is not synchronized;
+ * a cache used from several threads must guard its statistics itself.
+ * </p>
  * 
  */
 public class Statistics {
@@ -21,7 +28,8 @@
 	private String description = null;
 	
 	/**
-	 * Counts each get from the cache
+	 * Counts each get from the cache. Every get ends as either a hit or a miss,
+	 * see {@link #recordLookup(boolean)}.
 	 */
 	private int getCount = 0;
 	
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Counts each remove operation in the cache.
-	 * Caution: This should also increment even if some elements won't be removed.
+	 * Caution: This should also increment even if some elements won't be removed,
+	 * so call {@link #incrementRemoveCount()} for every remove operation.
 	 */
 	private int removeCount = 0;
 
@@ -59,6 +68,12 @@
 		this.addCount = addCount;
 	}
 	/**
+	 * Increments the addCount by one.
+	 */
+	public void incrementAddCount() {
+		addCount++;
+	}
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -83,6 +98,12 @@
 		this.getCount = getCount;
 	}
 	/**
+	 * Increments the getCount by one.
+	 */
+	public void incrementGetCount() {
+		getCount++;
+	}
+	/**
 	 * @return Returns the hitCount.
 	 */
 	public int getHitCount() {
@@ -95,6 +116,12 @@
 		this.hitCount = hitCount;
 	}
 	/**
+	 * Increments the hitCount by one.
+	 */
+	public void incrementHitCount() {
+		hitCount++;
+	}
+	/**
 	 * @return Returns the missCount.
 	 */
 	public int getMissCount() {
@@ -107,6 +134,12 @@
 		this.missCount = missCount;
 	}
 	/**
+	 * Increments the missCount by one.
+	 */
+	public void incrementMissCount() {
+		missCount++;
+	}
+	/**
 	 * @return Returns the removeCount.
 	 */
 	public int getRemoveCount() {
@@ -117,6 +150,63 @@
 	 */
 	public void setRemoveCount(int removeCount) {
 		this.removeCount = removeCount;
+	}
+	/**
+	 * Increments the removeCount by one.
+	 */
+	public void incrementRemoveCount() {
+		removeCount++;
+	}
+	
+	/**
+	 * Records one lookup: increments the getCount and, depending on the
+	 * outcome, either the hitCount or the missCount.
+	 * @param hit true if the object was found in the cache
+	 */
+	public void recordLookup(boolean hit) {
+		getCount++;
+		if (hit) {
+			hitCount++;
+		} else {
+			missCount++;
+		}
+	}
+	
+	/**
+	 * Computes the share of lookups that found their object, based on
+	 * hitCount and missCount.
+	 * @return hitCount / (hitCount + missCount), or 0.0 if there was no lookup
+	 */
+	public double getHitRatio() {
+		long lookups = (long) hitCount + missCount;
+		if (lookups <= 0) {
+			return 0.0;
+		}
+		return (double) hitCount / lookups;
+	}
+	
+	/**
+	 * Sets all counters back to zero. The description is kept.
+	 */
+	public void reset() {
+		getCount = 0;
+		hitCount = 0;
+		missCount = 0;
+		addCount = 0;
+		removeCount = 0;
+	}
+	
+	/**
+	 * Adds the counters of another statistics object to this one.
+	 * The description of this object is kept.
+	 * @param other The statistics to add, must not be null.
+	 */
+	public void merge(Statistics other) {
+		getCount += other.getGetCount();
+		hitCount += other.getHitCount();
+		missCount += other.getMissCount();
+		addCount += other.getAddCount();
+		removeCount += other.getRemoveCount();
 	}
 	
 	/**
